In a dialog, every button press asks for confirmation before its command goes to the ECU, even when the command switches a test output off. The warning for switching one on says that the output stays on without stopping and can flood the engine or ruin the coil, so stopping it should not need a second tap. In tuning mode, a button whose test command ends in "off" should send it straight away, with no confirmation. Switching a test output on, all other buttons, the tuning mode request and the selectors should behave as they do today.

A button press in this class checks tuning mode first and then always goes through `app.confirmar`. The only distinction it makes is which confirmation to show. If `boton.comando` starts with "cmdtest" and ends with "on", the user gets the destructive warning; every other command falls into the `else` branch and gets the short text "Se manda el comando a la ECU.". The command itself only leaves from kinds 1 and 2, which run as the `onConfirmar` callback.

That is awkward for the commands that undo a test. The warning for the "on" case begins by saying that the output stays on without stopping, and the present comment names "cmdtest1off" as a command that does not get this warning. So the class already knows that there are two directions, but it treats the safe one like any ordinary button. Someone who has energised an output by mistake has to tap the button, wait for the dialog and tap again while the output is still on. A confirmation is there to prevent a harmful action, and here it delays the action that ends the harm.

Two examples show the difference, both with tuning mode already on. For "cmdtest1off", the present check passes on the prefix and fails on the suffix, so the user sees "Se manda el comando a la ECU." and nothing is sent until that is accepted. With the change, the press sends "cmdtest1off" at once and `app.confirmar` is never called. For "cmdtest1on", both the present and the new code show the destructive warning, and the command goes out only when the user confirms.

I put the decision in kind 0, next to the existing "on" check, and not in the caller. The dialog screen creates a button's action with `DialogoAccion(app, el, 0)`, and it could pass kind 1 for the "off" commands instead. That would skip the tuning mode check, because kind 1 only sends, and it would spread the command naming rule over two files. Keeping the decision here means that no caller has to change, and the selector constructor, which always gives kind 3, is not involved.

I considered letting "off" commands through outside tuning mode as well, since stopping an output is the safe direction. I am leaving that check alone. Whether the command can be sent at all without tuning mode depends on code elsewhere, and I would have to check that before relaxing anything. The request to enter tuning mode therefore still comes first, and only the confirmation after it goes away.

Both directions use the same prefix and differ only in the suffix, so one small predicate, `esPrueba`, takes the command and the expected ending. This keeps "cmdtest" in a single place, and the two checks cannot drift apart. No string can end in both "on" and "off", so the order of the two branches does not affect the result. I test "off" first simply because it is the short case.

The match stays deliberately narrow. A command such as "cmdfanoff" ends in "off" but lacks the "cmdtest" prefix, so it still asks for confirmation: I cannot assume that switching off something other than a test output is harmless. A test command with another ending, for instance "cmdtest1pulse", also keeps the ordinary confirmation. The comparison remains case-sensitive, as the "on" check is today, so a differently written command falls back to asking, which is the cautious outcome.

Sending now happens from three situations: the direct "off" press and the two confirmed kinds. Kinds 1 and 2 already hold the same line twice, and a third copy would be one too many, so I move that line into a private `mandar` and let both kinds share one branch. Kind numbers 1 and 2 stay valid, because the confirmation callbacks are still built with them, and the cast to `ElementoDialogo.Boton` still throws for any other element. The comments that say every button confirms need rewording, since that stops being true.

A test should pin down four cases with tuning mode on. "cmdtest1off" sends exactly one command and opens no confirmation. "cmdtest1on" opens the destructive confirmation and sends nothing until its callback runs. "cmdfanoff" opens the ordinary confirmation, which guards the prefix half of the predicate. "cmdtest1pulse" does the same, which guards the suffix half. A fifth case should press "cmdtest1off" with tuning mode off and check that nothing is sent, because that is the guard most easily lost if somebody later moves the shortcut. These tests probably need a stand-in for `EstadoApp` that records what it is asked to do.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of a dialog element's action, and kind picks the step. A button press checks
- * tuning mode first, then asks for confirmation and gives the confirm callback a new DialogoAccion
- * whose kind sends the command. A selector either asks for tuning mode or opens its sheet.
+ * tuning mode first. A command that switches a test output off is then sent at once, with no
+ * confirmation. Any other command asks for confirmation and gives the confirm callback a new
+ * DialogoAccion whose kind sends the command. A selector either asks for tuning mode or opens its
+ * sheet.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -11,11 +13,27 @@
 import com.quadenix.stuner.ini.ElementoDialogo
 
 // Pide afinación o confirma y manda el comando del botón; en un selector, abre su hoja.
+// Apagar una salida de prueba es la excepción: con la afinación activa, se manda sin confirmar.
 class DialogoAccion(private val app: EstadoApp, private val dialogo: ElementoDialogo, private val kind: Int) : () -> Unit {
     /**
      * This argument order always gives kind 3, so the object takes the selector path.
      */
     constructor(dialogo: ElementoDialogo, app: EstadoApp) : this(app, dialogo, 3)
+
+    /**
+     * True when comando drives a test output and ends in the given estado, "on" or "off". For
+     * example, "cmdtest1off" matches "off", while "cmdfanoff" does not, because it lacks the
+     * test prefix.
+     */
+    private fun esPrueba(comando: String, estado: String): Boolean =
+        comando.startsWith("cmdtest") && comando.endsWith(estado)
+
+    /**
+     * Sends the button's command, either straight from the press or once it has been confirmed.
+     */
+    private fun mandar() {
+        app.enviarComando((dialogo as ElementoDialogo.Boton).comando)
+    }
 
     override fun invoke() {
         when (kind) {
@@ -28,9 +46,13 @@
                     // casts throw ClassCastException.
                     val boton = dialogo as ElementoDialogo.Boton
                     val etiqueta = boton.etiqueta
-                    // For example, a command such as "cmdtest1on" matches both checks and gets the
-                    // destructive warning, while "cmdtest1off" does not.
-                    if (boton.comando.startsWith("cmdtest") && boton.comando.endsWith("on")) {
+                    if (esPrueba(boton.comando, "off")) {
+                        // Apagar una salida de prueba no se confirma: quien la tiene encendida
+                        // debe poder pararla con un solo toque.
+                        mandar()
+                    } else if (esPrueba(boton.comando, "on")) {
+                        // For example, "cmdtest1on" gets the destructive warning, because the
+                        // output stays on until something switches it off.
                         app.confirmar(
                             Textos.es(etiqueta),
                             "La salida queda encendida sin parar. No lo uses con el " +
@@ -41,7 +63,8 @@
                             onConfirmar = DialogoAccion(app, dialogo, 1),
                         )
                     } else {
-                        // Otro botón del diálogo: se confirma antes de mandar el comando.
+                        // Otro botón del diálogo, que ni enciende ni apaga una salida de prueba:
+                        // se confirma antes de mandar el comando.
                         app.confirmar(
                             Textos.es(etiqueta),
                             "Se manda el comando a la ECU.",
@@ -51,14 +74,9 @@
                     }
                 }
             }
-            1 -> {
-                app.enviarComando((dialogo as ElementoDialogo.Boton).comando)
-            }
-            // Kind 2 sends the command exactly like kind 1; only the confirmation text shown
-            // before it differs.
-            2 -> {
-                app.enviarComando((dialogo as ElementoDialogo.Boton).comando)
-            }
+            // Kinds 1 and 2 both send the command after a confirmation; only the text shown in
+            // that confirmation differs.
+            1, 2 -> mandar()
             else -> {
                 val dialogo = dialogo as ElementoDialogo.Selector
                 // alcanza is true only when every key of every option's assignments is a
